When a day of a multi-day training is played to the end, only the details screen's own view model learns of it. The screen hosting the details should be able to find out which program progressed, so it can refresh itself. Hosts that don't care must notice nothing.

In `onActivityResult`, a player result with `RESULT_OK` and a parseable "args" extra ends in one call, `viewModel.onTrainingDayFinished(it)`. That is the only place the finished day goes. An activity or parent fragment that shows, say, a list of programs behind the details gets no signal from here and would have to reload blindly whenever the user comes back.

I want the fragment to tell its host directly, through a small nested interface that the host may implement. Adding a callback to `Args` is not workable, because it is a `Parcelable` and a live callback does not belong in it. Having the screen close itself after a day is also tempting, but the view model may still be storing progress at that moment, and leaving could cut that short. An interface found by a safe cast survives recreation, since the host is looked up when the result arrives and not stored earlier. I check the parent fragment first and then the activity, so the nearest interested host wins and only one is told.

The host gets the program id and not the player's args, because the program is what it would refresh. The call comes after the view model's, but I can't promise that progress is already saved by then; that work is probably asynchronous, so the interface comment should say so. `TrainingsNavigatorWrapper` builds the fragment with `newInstance(multiArgs)`, and that keeps working because neither `Args` nor the factory changes.

Take program id 7 and a successful result with the extra. Today the view model is told and nothing else happens; afterwards an implementing activity also receives `onTrainingDayFinished(7)`. With `RESULT_CANCELED`, neither is called, before or after. If no host implements the interface, the safe casts give null and the id is not even read. A test should pin down those three cases, plus the parent fragment taking precedence over the activity.

@@ -80,6 +80,12 @@
         if (requestCode == RC_PLAYER_ACTIVITY && resultCode == Activity.RESULT_OK && data != null) {
             data.getParcelableExtra<OneFilmPlayerFragment.Args>("args")?.let {
                 viewModel.onTrainingDayFinished(it)
+                // The nearest host that cares is told: the parent fragment, else the activity.
+                val listener = parentFragment as? OnTrainingDayFinishedListener
+                    ?: activity as? OnTrainingDayFinishedListener
+                listener?.onTrainingDayFinished(
+                    checkNotNull(requireArguments().getParcelable<Args>(KEY_ARGS)).programId
+                )
             }
         }
     }
@@ -89,6 +95,17 @@
         val programId: Int,
         val isOneFilm: Boolean
     ) : Parcelable
+
+    /**
+     * May be implemented by the parent fragment or the activity to learn that a day of the shown
+     * program was played to the end.
+     */
+    interface OnTrainingDayFinishedListener {
+        /**
+         * Called right after the view model is told, so the progress may not be stored yet.
+         */
+        fun onTrainingDayFinished(programId: Int)
+    }
 
     companion object {
         /**
